The inbox tests only check the back button of 我的消息 in one case: when the screen is opened from a push notification, back starts the home screen. The ordinary cases have no check at all. Opened from the side menu, or built directly, back should only close the inbox and start nothing. A regression that stacks a second home screen on top of the existing one would pass unnoticed today. Cover both in-app cases. The menu-opening steps and the back tap should also be shared, so every test drives them the same way.

The suite has three tests. The first opens 我的消息 from IndexActivity's side menu. It clicks openMenu, performs an item click on position 4 of the menu's listView, and takes the recorded intent with getNextStartedActivity. It asserts that the intent targets SystemMessage and builds the screen from it. It then works through rows, read marks, answers and deletion, but never presses the inbox's back button. The second builds SystemMessage without an intent and only exercises the refused delete. The third opens the inbox from a notification's content intent, clicks bt_fanhui, and asserts that the next started activity is MainActivity.

The comment on that last assertion says that, opened from the notification, back "starts MainActivity instead of just finishing". That sentence describes the other branch: opened any other way, back is meant to just finish. Nothing pins that branch down. If the screen's back handling stopped telling the two entry routes apart and always started MainActivity, every test here would still pass. The user would end up with two home screens stacked after leaving the inbox through the menu.

I want a fourth test covering both in-app routes in one scenario. It logs in, creates one invite so the list has a row, builds MainActivity and its IndexActivity tab, and waits for the red dot the same way the first test does. That lets the home screen's background load settle before anything else runs. It then opens the inbox from the menu, waits for the single row, presses back, and checks three things. No activity was started, the inbox is finishing, and MainActivity is not finishing. It then builds a second inbox with no intent, as the second test does, waits for its row, presses back, and checks again that nothing is started and the screen is finishing.

Waiting for the row before pressing back matters. The list is filled by a background request whose result only arrives while waitFor runs the main looper. Pressing back while that request is still pending would test a half-built screen, and a late result could post onto a finishing activity. With the row count at 1, the screen is in the same settled state the other tests assert against.

The menu steps now appear in two tests, so I move them into a helper that takes the MainActivity and its IndexActivity and returns the started intent. The helper keeps the assertion that the intent targets SystemMessage, so the first test loses no check. It also keeps the existing comment that the intent is only recorded, so the caller builds SystemMessage itself to keep the extras the menu passed, and adds one saying item 4 is the inbox entry. I considered having the helper build the activity and return it. The first test, though, needs the ActivityController to pause, stop and destroy the inbox later, while the new test only needs the activity. Returning the intent serves both without forcing one shape on either.

The back tap becomes a second helper. It clicks bt_fanhui on the given inbox and returns whatever getNextStartedActivity yields, which is null when nothing was started. The third test then asserts MainActivity on that helper's result, with its comment unchanged. The new test asserts null on it twice. Sharing the helper means the notification case and the in-app cases read the result the same way. A difference between them can then only come from the screen's behaviour, not from how each test drives the button.

getNextStartedActivity consumes the intent it returns, and the recorded queue is probably shared across the application's activities. So the order of steps in the new test matters. The menu helper takes the SystemMessage intent off the queue before the inbox is built. The first inbox's back tap is then asserted against a queue that holds nothing from the menu. If the helper merely peeked, the menu's own intent would still be waiting, and the null assertion would fail for the wrong reason. For the directly built inbox, the previous assertNull has just shown the queue to be empty, so again only the back tap can put something there.

Checking isFinishing on the inbox is what gives "only finishes" its positive half. A null started intent alone would also be satisfied by a back button that does nothing. The check that MainActivity is not finishing guards the other side. The home screen already under the inbox should survive, and the first test's final steps rely on exactly that when they go back to the red dot after destroying the inbox.

Take the menu route as an example. Under the present lines, the first test reaches the inbox through the menu and never taps back, so a SystemMessage that started MainActivity on back from the menu gives no failure anywhere. Under the new lines, that same behaviour makes pressBack return an intent for MainActivity, and the new test's assertNull fails on it. In the notification route nothing changes. Tapping back still yields an intent whose component class name is MainActivity's, and the third test still asserts that equality.

For the direct route the example is the second test's setup. An inbox built by buildActivity without an intent currently has no back assertion. In the new test, the same construction followed by the back tap must yield null and leave the screen finishing. That matches the behaviour the notification comment implies for every route that is not the notification.

The new test registers 13800000029 and logs in as 13800000030 with matching secrets. The other tests use numbers 21 through 28, and registration through JobTest probably needs numbers no other test in the run has taken. It invites with the same ApiClient.inviteFriend call and arguments the other tests use, checking OK() as they do.

The file's header lists what the tests check: rows, the red dot, notifications and the server's state. Where the back button leads is now a checked behaviour too, so I add it to that sentence and rewrap the line. The import list gains assertNull, placed alphabetically between assertFalse and assertTrue, since the null checks need it.

No existing assertion is dropped or loosened. The first test's four menu lines turn into one helper call that still asserts the SystemMessage component. The third test's back assertion keeps the same expected class name and the same comment, and only reads the started intent through the new helper. Nothing about server requests, the JPush intents or the layout pass changes. The helpers are private and static like findList and layout, and nothing outside the class depends on them.

What the new test pins down is the routing split. The notification flag sends back to a fresh home screen. Every other entry closes the inbox onto the home screen that is already there. If that split ever collapses in either direction, one of the two tests now fails.

@@ -2,7 +2,8 @@
  * Drives the inbox and the push receiver end to end against the replacement backend. Each test
  * registers users through JobTest, creates invites or family-add notices with the API calls the
  * screens use, then builds MainActivity, IndexActivity or SystemMessage with Robolectric and
- * checks rows, the red dot, notifications and what the server holds. Server state is read back
+ * checks rows, the red dot, notifications, where the inbox's back button leads and what the
+ * server holds. Server state is read back
  * through serverMessages and familyOf, which post to the same endpoints the app uses. Rows exist
  * only after layout has measured the screen, and background results arrive only while waitFor or
  * pullDelay runs the main looper.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,7 @@
 		waitFor(() -> redDot.getVisibility() == View.VISIBLE);
 
 		// 侧边菜单 → 我的消息
-		index.findViewById(R.id.openMenu).performClick();
-		((ListView) main.findViewById(R.id.listView)).performItemClick(null, 4, 0);
-		// The started intent is only recorded, so the test builds SystemMessage itself from it to
-		// keep the extras the menu passed.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SystemMessage.class.getName(), open.getComponent().getClassName());
+		Intent open = openInbox(main, index);
 		ActivityController<SystemMessage> inboxScreen = Robolectric.buildActivity(SystemMessage.class, open).setup();
 		SystemMessage inbox = inboxScreen.get();
 		ListView list = findList(inbox);
@@ -180,6 +177,37 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	// Back inside the app: opened from the side menu or directly, the inbox's back button only finishes it and starts
+	// no second home screen on top of the one already there
+	@Test
+	public void backFromTheInboxInsideTheAppOnlyFinishesIt() throws Exception {
+		int mother = Integer.parseInt(register("13800000029", "secret29"));
+		User me = login("13800000030", "secret30");
+		assertTrue(ApiClient.inviteFriend(app, mother, me.getUid(), 0).OK());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IndexActivity index = tab(main, IndexActivity.class);
+		View redDot = index.findViewById(R.id.tvMsgCount);
+		// Lets the home screen's first load settle before the inbox is opened on top of it.
+		waitFor(() -> redDot.getVisibility() == View.VISIBLE);
+
+		// from the side menu: openInbox has already taken the menu's intent off the queue, so
+		// whatever pressBack returns was started by the back button.
+		SystemMessage fromMenu = Robolectric.buildActivity(SystemMessage.class, openInbox(main, index)).setup().get();
+		ListView menuList = findList(fromMenu);
+		waitFor(() -> menuList.getAdapter().getCount() == 1);
+		assertNull(pressBack(fromMenu));
+		assertTrue(fromMenu.isFinishing());
+		// The home screen under the inbox stays, ready to be returned to.
+		assertFalse(main.isFinishing());
+
+		// opened directly, without the intent the menu or a notification passes
+		SystemMessage direct = Robolectric.buildActivity(SystemMessage.class).setup().get();
+		ListView directList = findList(direct);
+		waitFor(() -> directList.getAdapter().getCount() == 1);
+		assertNull(pressBack(direct));
+		assertTrue(direct.isFinishing());
+	}
+
 	// Push: a message push notifies and its notification opens 我的消息; a type-999 push (login elsewhere) logs out and
 	// its notification opens UserLogin
 	@Test
@@ -211,10 +239,9 @@
 		ListView list = findList(inbox);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// opened from the notification, back leads to the home screen
-		inbox.findViewById(R.id.bt_fanhui).performClick();
 		// Opened from the notification, the back button starts MainActivity instead of just
 		// finishing.
-		assertEquals(MainActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), pressBack(inbox).getComponent().getClassName());
 
 		// logged in on another device
 		app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":999}"));
@@ -241,6 +268,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Opens 我的消息 from IndexActivity's side menu and returns the intent the menu started. */
+	private static Intent openInbox(MainActivity main, IndexActivity index) {
+		// Item 4 of the side menu's list is the inbox entry.
+		index.findViewById(R.id.openMenu).performClick();
+		((ListView) main.findViewById(R.id.listView)).performItemClick(null, 4, 0);
+		// The started intent is only recorded, so the caller builds SystemMessage itself from it to
+		// keep the extras the menu passed.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(SystemMessage.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Taps the inbox's back button and returns the screen it started, or null if it started none. */
+	private static Intent pressBack(SystemMessage inbox) {
+		inbox.findViewById(R.id.bt_fanhui).performClick();
+		return shadowOf(inbox).getNextStartedActivity();
+	}
+
 	/** A JPush broadcast as the SDK sends it to the app. */
 	private Intent push(String action, String extras) {
 		Intent intent = new Intent(action);
